The feedback form stays fully active while a message is being sent. A second tap on Send before the first result arrives starts another send of the same text, and each result pops up its own alert. The description and contact fields can also be edited while a send is in progress. The form should lock Send and both fields until the outcome is known. After a failure it should unlock so the user can retry. After a success the confirmation should only be closable through OK, so the user is not left on a locked form.

Today the Send handler reads the description, removes space characters, and refuses an empty result with an OK-only alert. Otherwise it reads the contact and calls FeedbackSender.send with a callback that shows either the "send complete" alert or the "send failed" alert. Nothing changes on the form between the call and the callback. The Send button stays clickable and both inputs stay editable for the whole time the send is in flight.

That gap allows duplicate submissions. Say the user types "hi there" and taps Send twice in quick succession. Each tap strips the text to "hithere", reads the same contact, and calls FeedbackSender.send. Two identical pieces of feedback go out, and two result alerts stack on top of each other. If the first send succeeds, its OK finishes the activity while the second result may still be pending. With the form locked, the first tap disables the Send button. The second tap never reaches the handler, so exactly one send of "hithere" happens and exactly one alert appears.

I want one small private helper that takes the root view and a boolean. It sets the enabled state of btn_yes, description and contact together, so the lock and the unlock can never drift apart. It takes the view as a parameter because the handler already works from the view passed to onViewCreated. That also keeps every lookup identical to the ones the handler already makes. I prefer disabling the button over a boolean field that the handler checks. A disabled button gives the user visible feedback that something is happening, and it cannot get out of sync with what is on screen. Disabling the two inputs also keeps the text fixed while it is being sent. They are probably EditTexts, for which setEnabled(false) blocks typing.

The lock goes on only after the empty check has passed and the contact has been read, right before FeedbackSender.send. An empty or all-spaces description still only produces the "please input" alert and leaves the form untouched. Nothing is sent in that case, so there is nothing to lock.

The two result branches differ. On failure the helper is called with false before the failure alert is built. Send and both fields become usable again, and the typed text is still there, so retrying needs only a tap. On success the form stays locked, because the feedback has been delivered and OK is meant to finish the activity. The catch is that the success alert can today be dismissed with back or an outside touch without running the OK listener. That would leave the user on a form that can no longer send. So the success builder gets setCancelable(false), and OK becomes the only way out, which finishes the activity as before. The failure alert keeps its current cancelable behaviour, since dismissing it simply returns to an unlocked form.

I leave the Cancel button alone. Cancel finishing the activity while a send is pending is a deliberate way out if the send seems stuck. Locking it would trap the user if FeedbackSender were slow. The existing comment still holds: the callback builds its alerts from requireActivity and expects the fragment to be attached. I am not changing that expectation here. If FeedbackSender happens to call back synchronously, the lock and unlock simply run back to back, which is harmless.

The header comment describes the form's behaviour and has to mention the new locking and the non-dismissable success alert. Otherwise it would stop describing what the fragment does. No names visible to other code change. The launcher still starts the fragment by its class name, and the layout and string resources used are the same ones already referenced.

A test should pin down several things. After a valid tap, btn_yes, description and contact are all disabled until the callback runs. A second performClick during that window does not trigger another FeedbackSender.send. A false result re-enables all three and keeps the text. A true result leaves them disabled and shows an alert that a back press does not dismiss. An all-spaces description leaves everything enabled and sends nothing.

@@ -3,6 +3,9 @@
  * FeedbackSender, and reports the outcome in an alert. Cancel finishes the host activity. Send
  * first strips spaces and refuses an empty message with an OK-only alert. After a successful send,
  * OK finishes the activity; after a failure, OK only closes the alert so the user can try again.
+ * While a send is in flight the Send button and both input fields are disabled, so the same
+ * feedback cannot be submitted twice. A failure unlocks them again; after a success they stay
+ * locked and the confirmation can only be closed through OK.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -48,15 +51,24 @@
             // The contact is read as typed and is not checked, so it may be empty.
             String contact = ((TextView) view.findViewById(R.id.contact)).getText().toString();
 
+            // Lock the form until the result arrives, so a second tap cannot send the same
+            // feedback again and the fields cannot change while it is in flight.
+            setSending(view, true);
+
             // The result callback builds its alerts from requireActivity, so it expects the
             // fragment to still be attached when sending finishes.
             FeedbackSender.send(requireContext(), message, contact, result -> {
                 if (result) {
+                    // The form stays locked, so the alert must not be dismissable without OK,
+                    // otherwise the user would be left on a form that can no longer send.
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                     builder.setMessage(getString(R.string.smartapp_default_style_feedback_toast_send_complete));
+                    builder.setCancelable(false);
                     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requireActivity().finish());
                     builder.create().show();
                 } else {
+                    // Unlock the form so the user can edit the text and try again.
+                    setSending(view, false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                     builder.setMessage(getString(R.string.smartapp_default_style_feedback_toast_send_failed));
                     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -66,4 +78,14 @@
             });
         });
     }
+
+    /**
+     * Enables or disables the Send button and both input fields together while a send is in
+     * flight. The Cancel button is left alone so the user can always leave the form.
+     */
+    private void setSending(View view, boolean sending) {
+        view.findViewById(R.id.btn_yes).setEnabled(!sending);
+        view.findViewById(R.id.description).setEnabled(!sending);
+        view.findViewById(R.id.contact).setEnabled(!sending);
+    }
 }
